When one module fails to initialize, `ModuleLoader.initialize()` stops at once. Every module later in the configuration list is left bound but never initialized, and the exception names only that first failure. With a long list this makes start-up problems slow to diagnose: fix one module, restart, find the next.

I would like an opt-in setting, `setContinueOnInitializeFailure(true)`, that makes the loader try every bound module and log each failure as it happens. After the pass it should throw one exception naming all the modules that failed. The default must stay exactly as it is today.

Today `initialize` loops over `_moduleServiceRecords` in bind order and calls `module.initialize(configurationURL)` on each record. It catches `ModuleException`, logs it with `_log.error` and throws a `ModuleConfigurationException` from inside the loop. The Javadoc states the result plainly: modules before the failing one stay initialized, and those after it are never reached. That fail-fast choice is reasonable as a default. It becomes awkward when several configurations are wrong at once, because each run reveals only one of them.

The wanted option sits naturally on `ModuleLoader` next to the bind callback. The loader already carries per-instance settings through `setBindCallback`, and the loader service creates one loader per configuration set. I'll add a boolean field, `_continueOnInitializeFailure`, that defaults to false, with a plain getter and setter. A caller that never touches it, such as the loader service today (it calls `setBindCallback`, `bind` and then `initialize`), sees no difference.

Inside `initialize`, the catch block still logs exactly as before. If the flag is off, it throws the same `ModuleConfigurationException` with the same "Failed to initialize module ... due to exception: ..." text, so existing behaviour and messages are preserved. If the flag is on, it records a short description of the record and the exception message in a local list and moves on to the next record. After the loop, a non-empty list produces one `ModuleConfigurationException` whose message gives the count of failures, the total number of records and the collected descriptions.

There are two alternatives the code suggests, and I'm rejecting both. The first is returning the failures instead of throwing. That would change the `void ... throws ModuleConfigurationException` contract that callers already handle. The second is reusing the `unbind` style of printing and carrying on silently. That would let a broken start-up look successful. Throwing once at the end keeps callers' error handling intact while giving them the full picture.

I'm keeping the catch limited to `ModuleException`, exactly as now. A `RuntimeException` from a module's `initialize` still escapes immediately in both modes. Widening that would change which failures abort start-up, which is a separate decision. The description of each failure uses the record's string form, as the existing message already does, plus `me.getMessage()`. The cause is not attached, matching the current single-failure message.

As an example, take three records A, B and C, where B's `initialize` throws a `ModuleException` with message "db down". Under the present lines, A is initialized and B's error is logged. The exception reads "Failed to initialize module " + B + " due to exception: db down", and C is never initialized. Under the new lines with the default setting, the outcome is identical. With the option enabled, A and C are both initialized and B's error is logged. After the loop the exception reads "Failed to initialize 1 of 3 modules: [" + B + " (db down)]". If C also failed with "timeout", the message would report 2 of 3 and list both entries in bind order.

Edge cases: with no records, or when every module initializes cleanly, the failure list stays empty and nothing is thrown in either mode. The flag affects only `initialize`. `bind` and `unbind` keep their current behaviour. This matters because `unbind` still shuts down every record, including ones that failed to initialize, which is already the case today for records after a fail-fast stop. The Javadoc of `initialize` must be rewritten, because its claim that later modules are never initialized is only true in the default mode. The class header comment still holds as written.

A test should pin down three things. In the default mode, a failing second module stops the loop, the third module's `initialize` is never called, and the message matches the existing text. With the option on, every module's `initialize` is called and exactly one exception is thrown, naming each failing record and the count against the total. With the option on and no failures, no exception is thrown. Mock modules whose `initialize` counts calls or throws on demand, bound through a stub callback, would cover all three.

@@ -61,6 +61,11 @@
 	private Class _cacheModuleClass;
 	private Class _asynchronousProxyClass;
 	private Method _asynchronousProxyMethod;
+	/**
+	 * When false (the default) initialize stops at the first module that fails. When true every
+	 * module is attempted and all failures are reported together once the loop has finished.
+	 */
+	private boolean _continueOnInitializeFailure;
 
 	/**
 	 * Constants are lowercase with no hyphens because createProxy normalises the configured proxy
@@ -93,6 +98,16 @@
 	public void setBindCallback(BindCallback bindCallback)
 	{
 		_bindCallback = bindCallback;
+	}
+
+	public boolean isContinueOnInitializeFailure()
+	{
+		return _continueOnInitializeFailure;
+	}
+
+	public void setContinueOnInitializeFailure(boolean continueOnInitializeFailure)
+	{
+		_continueOnInitializeFailure = continueOnInitializeFailure;
 	}
 
 	/**
@@ -466,11 +481,15 @@
 	}
 
 	/**
-	 * Initializes the modules in bind order and stops at the first failure. Modules before the
-	 * failing one stay initialized, and those after it are not initialized.
+	 * Initializes the modules in bind order. By default it stops at the first failure: modules
+	 * before the failing one stay initialized, and those after it are not initialized. When
+	 * continuing on initialize failure is enabled, every module is attempted, each failure is
+	 * logged, and a single ModuleConfigurationException naming all failed modules is thrown once
+	 * the loop has finished.
 	 */
 	public void initialize() throws ModuleConfigurationException
 	{
+		List<String> failures = new ArrayList<String>();
 		for (int i = 0; i < _moduleServiceRecords.size(); i++)
 		{
 			ModuleServiceRecord moduleServiceRecord = (ModuleServiceRecord)_moduleServiceRecords.get(i);
@@ -481,8 +500,16 @@
 			catch (ModuleException me)
 			{
 				_log.error("Module init error: " + me.getMessage(), me);
-				throw new ModuleConfigurationException("Failed to initialize module " + moduleServiceRecord + " due to exception: " + me.getMessage());
-			}
+				if (!_continueOnInitializeFailure)
+				{
+					throw new ModuleConfigurationException("Failed to initialize module " + moduleServiceRecord + " due to exception: " + me.getMessage());
+				}
+				failures.add(moduleServiceRecord + " (" + me.getMessage() + ")");
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			throw new ModuleConfigurationException("Failed to initialize " + failures.size() + " of " + _moduleServiceRecords.size() + " modules: " + failures);
 		}
 	}
 
